In SpreadInstrumentResponse, the rule that puts a 0 or 1 in front of each nullable number and nested leg is spelled out by hand for all six such fields when writing, and again for all six when reading. Most of writeToParcel is this repetition, so the field order, which must match createFromParcel, is hard to check by eye, and one slip in a copy would misread every later field. The rule should be stated once for each direction, with both methods reading as plain field sequences. The parcelled sequence and the values read back must stay exactly as they are.

The class parcels twelve fields, and six of them are nullable values that cannot go straight into the parcel: RemainingExpiryDays, FutureInstrumentID1, FutureInstrumentID2, FutureInstrument1, FutureInstrument2 and MarketType. Each of those is preceded by an int, 0 when the value is null and 1 when it is present. The rule itself is sound. What bothers me is that it has no home: it exists only as six near-identical if/else blocks on the write side and six conditional expressions on the read side.

That matters because the format has no field names or tags. The reader trusts that it consumes exactly what the writer produces, in the same order. If someone adds a nullable field by copying a block and forgets the leading 1, or writes a Long where the reader expects an Int, nothing complains at compile time, and every field after it comes out wrong. The important property to review is therefore the order and type of the fields, and that is what the repeated branches bury.

I want one function per direction that owns the marker. On the write side it takes the nullable value and a lambda that writes a present value; on the read side it takes a lambda that reads one. writeToParcel then has one statement per field, and createFromParcel keeps one argument per field, so the two sequences can be compared almost line against line. The type-specific part, writeInt against writeLong or a nested writeToParcel, stays at the call, where it can be matched with its counterpart.

The platform offers an apparent shortcut in writeValue and readValue, which accept null. I rule it out because it puts its own type codes into the parcel, so the sequence would no longer be the 0 or 1 followed by the bare value. The nested legs have a similar trap: writeParcelable also records the class name, whereas the present code lets each leg write its fields inline. I have no reason to alter the layout, and holding it fixed makes the rewrite easy to judge.

I also consider separate helpers for Int, Long and each leg type. That would give slightly shorter calls, but it would restate the marker branch three or four times in each direction, which is the very thing I am trying to get rid of. A generic pair covers all six fields. Making the functions inline means the lambdas, some of which capture the parcel and the flags, need no function objects of their own.

Take RemainingExpiryDays = 5. Today the null check fails, so the parcel receives the int 1 and then the int 5, and the reader sees a non-zero marker and reads 5. With writeNullable the same check runs on the parameter, writes 1, and calls the lambda with 5, which does writeInt(5). readNullable reads 1, finds it is not 0, and runs its lambda to get 5. The two ints and the result are identical.

Now take FutureInstrumentID1 = 35001 and FutureInstrumentID2 = null. At present that gives the int 1, the long 35001 and the int 0. Under the new code the first call writes 1 and hands 35001 to writeLong, and the second writes only 0 because its lambda never runs. On the way back the first marker leads to readLong and the second yields null without touching the parcel further, so the position is right for the marker of FutureInstrument1.

Zero deserves attention, since the marker for null is also 0. A MarketType of 0 is a real value and must not turn into null. The check is on nullness and not on the number, so 0 is written as 1 followed by 0 and read back as 0, both before and after. I also keep the reader's comparison as it stands: only 0 means null, and any other marker leads to a value read. Tightening that would be a separate decision about behaviour.

The nested legs need the most care. Each writes its own fields into the same parcel directly after its marker, so its createFromParcel has to consume precisely what its writeToParcel produced. The existing comment says this for FutureInstrument1 only, although it is equally true of FutureInstrument2. With the two calls next to each other, one comment above them can speak for both. The flags argument still has to be passed on to each leg, which the lambda does by capturing it.

I place the two functions side by side at the top of the companion object, as private extensions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its companion, so both methods reach them without anything becoming public. Keeping them adjacent also lets a reader check at a glance that the two halves agree. The worked example about 5 and null belongs with them, since it describes the general rule and not one field, and the header comment should say where the marker is handled.

Nothing changes for the rest of the program. The search screen's fragment and adapter work with an ArrayList of SpreadInstrumentResponse, and the constructor, the property types and the CREATOR object they may depend on keep their shape. Sibling models probably carry the same pattern, but sharing the helpers with them would widen the work beyond this class, so I leave that for later.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write an instance with RemainingExpiryDays = 5, rewind the parcel, read the three strings and then expect 1 and 5 by hand. Beyond that, round trips with all six nullable fields null, with all of them set, with only one leg present, and with MarketType = 0 would cover the branches. Checking MarketType after the legs is useful, as it is the last field and shows any drift before it.

@@ -3,7 +3,8 @@
  * parcels them field by field in declaration order. Each nullable number and nested object gets a
  * leading int marker, 0 for null and 1 for present, before the value itself, while strings go
  * straight to writeString. createFromParcel reads the same sequence, so adding, removing or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. The marker itself is handled only by
+ * writeNullable and readNullable.
  */
 package com.solnonex.xts.data.models.search
 
@@ -29,50 +30,17 @@
         parcel.writeString(ContractExpiration)
         parcel.writeString(Description)
         parcel.writeString(ContractExpirationString)
-        // For example, RemainingExpiryDays = 5 writes 1 then 5, while null writes only 0, so the
-        // reader consumes one int and skips the value read.
-        if (RemainingExpiryDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(RemainingExpiryDays)
-        }
+        parcel.writeNullable(RemainingExpiryDays) { parcel.writeInt(it) }
         parcel.writeString(ExchangeInstrumentID)
         parcel.writeString(Series)
         parcel.writeString(ExchangeSegment)
-        if (FutureInstrumentID1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(FutureInstrumentID1)
-        }
-        if (FutureInstrumentID2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(FutureInstrumentID2)
-        }
-        if (FutureInstrument1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline into this same parcel, so
-            // FutureInstrument1.createFromParcel must consume exactly what this call writes, or
-            // every later field is misread.
-            FutureInstrument1.writeToParcel(parcel, flags)
-        }
-        if (FutureInstrument2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            FutureInstrument2.writeToParcel(parcel, flags)
-        }
-        if (MarketType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(MarketType)
-        }
+        parcel.writeNullable(FutureInstrumentID1) { parcel.writeLong(it) }
+        parcel.writeNullable(FutureInstrumentID2) { parcel.writeLong(it) }
+        // Each leg writes its fields inline into this same parcel, so its createFromParcel must
+        // consume exactly what its writeToParcel writes, or every later field is misread.
+        parcel.writeNullable(FutureInstrument1) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(FutureInstrument2) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(MarketType) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -80,20 +48,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpreadInstrumentResponse> {
+        // Writes the marker, then the value if there is one. For example, 5 writes 1 then 5, while
+        // null writes only 0, so readNullable consumes one int and skips the value read.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): SpreadInstrumentResponse {
             return SpreadInstrumentResponse(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else FutureInstrument1.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FutureInstrument2.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { FutureInstrument1.createFromParcel(parcel) },
+                parcel.readNullable { FutureInstrument2.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
